Tapping the service notification always opens a yes/no dialog before VoIP or roaming mode is turned off. No other entry point, such as a notification action or a shortcut that has already made the choice clear, can turn the mode off in one step. Each would have to repeat the three shutdown steps, the preference change and the closing toast, or send the user through a second confirmation. Callers should be able to ask this activity to turn the mode off straight away. A plain notification tap must keep showing the question exactly as it does today.

Today `onCreate` has a fixed order. It reads `isVertical` from `PreferencesHelper.isVerticalTemplate()`, then builds an `AlertDialog` with a title, a message chosen by `isVertical`, a "yes" button that calls `disableVoipMode()` and finishes, and a "no" button that only finishes. The dialog is not cancelable and is shown at once. Every launch of the activity goes through that dialog, whatever the intent carried.

The shutdown sequence itself sits in `disableVoipMode()`. It calls `stopService()`, which starts `MainActivity` with the "stop" extra. It then calls `stopMainPackage()`, which kills the main package's background processes, and `disableVoipModePref()`, which clears the VoIP-mode preference and stops the repeating re-registration alarm. Finally it shows a toast chosen by `isVertical` and finishes. That method is public, but it is only reached through the dialog's positive button. So the only way into a clean, complete shutdown is for a person to tap "yes".

The gap is that the confirmation is fixed. The one caller I know of, the notification set up in `RoamingRegisterService`, builds a bare `new Intent(this, NotificationClickService.class)` with no extras. For that tap, asking first is right. An entry point that is itself the confirmation is different, such as a "turn off" action on the notification. There the dialog is redundant, and nothing in the activity lets it be skipped.

I want a boolean intent extra that, when true, makes `onCreate` run `disableVoipMode()` directly and never build the dialog. I'll name the key as a public constant, `EXTRA_DISABLE`, with the value "disable". I'll also add a small static factory, `createDisableIntent(Context)`, that returns an intent aimed at this class with the extra set. Callers then neither repeat the literal nor get the class wrong. This needs `android.content.Context` imported, next to the existing `DialogInterface` import.

I considered a preference for "never ask again" instead. That needs new methods on `PreferencesHelper` and a new dialog string, both outside this class. It would also change what a plain notification tap does for everyone who sets it. An intent extra keeps the choice with each entry point, and the existing tap stays exactly as it is. A second activity that only disables would copy the whole shutdown sequence, which is what this is meant to avoid.

The key must not collide with the "stop" extra that `stopService()` puts on the `MainActivity` intent. That extra means something else to a different activity. Using "disable" here keeps the two apart. A reader of either intent can tell which step it drives.

The order inside `onCreate` matters. `isVertical` is still read first, because `disableVoipMode()` uses it to choose between `voip_disabled` and `roaming_disabled` for the toast. The direct path then shows the same toast a confirmed shutdown would. After `disableVoipMode()` the new branch returns at once. That method already calls `finish()`, and building an `AlertDialog` on a finishing activity would only leak its window.

To keep `onCreate` readable, the existing builder chain moves under a private `showConfirmDialog()`, unchanged in every call. `onCreate` then just reads the preference, checks the extra, and either disables or asks. The builder lines themselves do not move; only the method header goes in front of them. The dialog's title, message, buttons, icon and non-cancelable setting stay as they are.

Take two examples. First, the notification's current bare intent. `getBooleanExtra(EXTRA_DISABLE, false)` returns false, so `showConfirmDialog()` runs. The user sees the `disable_voip_mode` or `disable_roaming_mode` question as before, and nothing shuts down until "yes". Second, an intent from `createDisableIntent(context)` with the vertical template on. The extra is true, so no dialog appears. `MainActivity` is started with "stop", the main package's background processes are killed, the VoIP-mode preference is set false, the re-registration alarm stops, the `voip_disabled` toast shows, and the activity finishes. An intent that carries "disable" set to false behaves like the bare one and asks.

Going straight through `onCreate` is safe for the rest of the activity lifecycle. Once `finish()` is called during `onCreate`, the activity skips `onStart` and goes to destruction. So the Flurry session calls in `onStart` and `onStop` are simply not made for that launch, rather than left unbalanced. The shutdown steps themselves are unchanged, so their limits carry over. `killBackgroundProcesses` still affects only background processes and still needs its permission.

The header comment at the top of the class describes only the dialog flow. I'll add a sentence saying a caller can set the "disable" extra to skip the question, so the comment matches the new behaviour. The note on `isVertical` still holds: it is read once in `onCreate` and chooses the dialog text and the closing toast. No other place has to change. The existing caller compiles and behaves as today, since it passes no extras.

A test should launch the activity once with a plain intent and check that a dialog is showing and the VoIP-mode preference is untouched. It should launch it again with `createDisableIntent` and check four things: no dialog is shown, the preference is false, a `MainActivity` intent carrying "stop" was started, and the activity is finishing. A third case with the extra explicitly false should confirm the dialog still appears.

@@ -3,13 +3,15 @@
  * or roaming mode. On "yes" it shuts things down in three steps. First, MainActivity is started
  * with the "stop" extra so it binds to and stops RoamingRegisterService. Then the main package's
  * background processes are killed. Finally, the VoIP-mode preference and the repeating
- * re-registration alarm are turned off. "No" just finishes.
+ * re-registration alarm are turned off. "No" just finishes. A caller that has already made the
+ * choice can set the "disable" extra to skip the question and shut down straight away.
  */
 package com.selrorix.riphub.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,21 @@
 import net.zenrevia.ripdialer.R;
 
 public class NotificationClickService extends Activity {
+
+	/**
+	 * Boolean extra; when true the confirmation dialog is skipped and the mode is turned off
+	 * at once, exactly as if "yes" had been tapped.
+	 */
+	public static final String EXTRA_DISABLE = "disable";
+
+	/**
+	 * Builds an intent that opens this activity and turns the mode off without asking.
+	 */
+	public static Intent createDisableIntent(Context context) {
+		Intent intent = new Intent(context, NotificationClickService.class);
+		intent.putExtra(EXTRA_DISABLE, true);
+		return intent;
+	}
 
 	/**
 	 * Read once in onCreate; it chooses both the dialog text and the closing toast.
@@ -48,7 +65,21 @@
 		super.onCreate(savedInstanceState);
 		
 		isVertical=new PreferencesHelper(this).isVerticalTemplate();
-		
+
+		if (getIntent().getBooleanExtra(EXTRA_DISABLE, false)) {
+			// The caller has already made the choice; disableVoipMode() finishes the activity.
+			Log.d(this.getString(R.string.app_name), "NotificationClick: disable without confirmation");
+			disableVoipMode();
+			return;
+		}
+
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks whether to turn the mode off; "yes" runs disableVoipMode(), "no" just finishes.
+	 */
+	private void showConfirmDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle(this.getString(R.string.app_name))
 		.setMessage(this.getString(isVertical?R.string.disable_voip_mode:R.string.disable_roaming_mode))
